The prediction transaction history is only requested when the subscription item changes. If that request fails, the history stays empty or outdated while the item stays the same. The view model should let the screen request the history again on its own, with the usual loading and error behaviour.

The only history request sits in the Transformations.map function on s.item, which runs once for each item value. When the request fails, errorCallback calls onFinishLoading and then onError, and s.history receives nothing. After that, no public function asks for the history alone, so the user is stuck until another item value arrives. The dialog calls init, cancelSubscription and continueSubscription, and none of those is a sensible way to retry a list.

I add a public reloadHistory that calls onStartLoading and then getPredictionTransactionHistory. Posting the current item again would also reach the mapped function, but it would notify every observer of item about a subscription that has not changed, and it would work only while historyLoader is observed. The request itself takes only callbacks, so it can be issued directly. Both paths need the same success handling, so I move that object into a historyCallback property beside errorCallback. I keep the interactor call as the last expression of the mapping lambda, because its result is what historyLoader carries, and wrapping the call in a Unit function could change that type.

Take an item value A whose history request fails. Today loading starts and ends, the error is reported, and history keeps its previous value with no way to ask again. With the new function, a call to reloadHistory starts loading once more. If the interactor then returns a HistoryItem H, history receives H and loading ends, while item still holds A. If the second request fails too, errorCallback ends loading and reports the error as before, and the user can try again.

Tests should pin down that reloadHistory makes exactly one history request without posting to item, that success posts the response and ends loading, and that failure ends loading and leaves history alone. They should also check that a new item still triggers one request through historyLoader. A control that calls the function still has to be added to the dialog separately.

@@ -34,6 +34,14 @@
         override fun onResponseError(error: ApiError) {
             onFinishLoading()
             onError(error)
+        }
+    }
+
+    // Shared by the loader built in load and by reloadHistory
+    private val historyCallback = object : JICommonNetworkResponse<HistoryItem> {
+        override fun onResponseSuccess(item: HistoryItem) {
+            viewState.history.postValue(item)
+            onFinishLoading()
         }
     }
 
@@ -106,13 +114,17 @@
         // once for each item value.
         s.historyLoader = Transformations.map(s.item) {
             onStartLoading()
-            subscriptionTransactionInteractor.getPredictionTransactionHistory(object : JICommonNetworkResponse<HistoryItem> {
-                override fun onResponseSuccess(item: HistoryItem) {
-                    s.history.postValue(item)
-                    onFinishLoading()
-                }
-            }, errorCallback)
+            subscriptionTransactionInteractor.getPredictionTransactionHistory(historyCallback, errorCallback)
         }
+    }
+
+    /**
+     * Requests the prediction history again without posting a new item, for example after a failed
+     * request. It does not depend on historyLoader being observed.
+     */
+    fun reloadHistory() {
+        onStartLoading()
+        subscriptionTransactionInteractor.getPredictionTransactionHistory(historyCallback, errorCallback)
     }
 
     private fun updateSubscriptionInfo() {
